Switching the chat bottom bar between text and voice mode is abrupt. One bar vanishes and the other appears at full strength in the same frame, and the stop control pops in the same way when a recording starts. The mic and record buttons are also flipped through intermediate visibilities during a swap.

The incoming bar and the stop control should ease in briefly, and each button should go straight to its final state. Controls must be usable at once, repeated or quickly reversed switches must not flash or leave a bar faint, and the final visibilities must stay as they are today.

The two mode switches are the only places in these lines where the bottom bar changes shape, and both do it by assigning `visibility` directly. `switchToAudioChatMode` sets `audioMessageView` to `VISIBLE` and `textMessageView` to `GONE`, and `switchToTextChatMode` does the reverse. Both assignments land before the next frame is drawn, so the user sees one row of controls replaced by another with nothing connecting them. `onStartRecording` treats `ivStopRecording` the same way.

The buttons have a related awkwardness. In `switchToAudioChatMode` the record button is set to `VISIBLE` and on the next line to `INVISIBLE`, so the first assignment has no lasting purpose. In `switchToTextChatMode` the record button goes `VISIBLE`, then `INVISIBLE`, and for the `Alaap` bottom type with typed text it goes back to `VISIBLE`, while the mic button is shown and then hidden. None of these intermediate states is meant to be seen. Once the swap has a visible beginning, I want the buttons settled before that beginning.

The obvious design is a true cross-fade, where the outgoing bar fades out while the incoming one fades in. I decide against it for two reasons. Both bars would have to be visible together for the length of the fade, and if their parent stacks them, the bottom area would briefly double in height. The outgoing bar would also report `VISIBLE` for a while after the switch, and other code in the activity probably reads that visibility to tell which mode is active.

So only the incoming view is animated. The outgoing bar becomes `GONE` immediately, and the incoming one becomes `VISIBLE` immediately with its alpha at 0, then runs up to 1. Anyone who reads `visibility` after either method returns gets the same answer as today. Android also delivers touches to a view regardless of its alpha, so the user can press a control while it is still fading in.

For the animation itself I use `View.animate()`, which needs nothing beyond the platform. I choose 150 milliseconds with a `DecelerateInterpolator`, because this switch happens in the middle of a gesture and must not feel like a delay. The default decelerate curve gives an alpha of 0.75 at half the duration, so the bar is readable after about 75 milliseconds. If the user has turned system animations off, the property animator finishes at once, and the swap looks as it does now.

The first edge case is a repeated call. Suppose `switchToTextChatMode` runs while the text bar is already showing. The present lines assign `VISIBLE` to a visible view, which changes nothing. A careless fade would drop the alpha to 0 and flash the bar under the user's fingers. `fadeIn` therefore returns early when the view is already `VISIBLE`, and a fade that is still running simply carries on to its end.

The second edge case is a quick reversal. Say the audio bar is 75 milliseconds into its fade, with alpha 0.75, when the user goes back to text. `hideBar` cancels the animator, puts the alpha back to 1 and sets `GONE`. Without the alpha reset the bar would keep 0.75 after the cancel, and any code that later makes it visible by assigning `visibility` directly would show it permanently faint. With the reset, a hidden bar is always ready to be shown at full strength.

The reverse situation is harmless too. If some other code hides a fading view by assigning `visibility` itself, nothing cancels the animator, so the alpha still reaches 1. The stop control relies on this, because it is fetched here only to be shown, and hiding it is probably left to the code that resets the recorder.

The order of operations inside the two switches changes slightly. In audio mode, `prepareAudioChatMode` still comes first, then the text bar is hidden, the record button becomes `INVISIBLE`, `waveAnimation` becomes `GONE`, and the audio bar fades in last. In text mode the audio bar is hidden first and the text bar comes last, after the buttons are decided. All of it still happens in one pass on the calling thread, so no frame is drawn with both bars missing.

Button selection in text mode becomes a single decision. Take the `Alaap` type with "hi" in the field. The present lines leave the mic button `GONE` and the record button `VISIBLE`, after first setting them to `VISIBLE` and `INVISIBLE`. The new lines compute `showSendButton` as true and assign the same two final values once. With an empty field, or with any other bottom type, `showSendButton` is false, and the result is mic `VISIBLE` and record `INVISIBLE`, exactly as now.

The text check moves into `hasTypedText`, which keeps the same null checks on the edit text and its content and the same length comparison. A field that holds only a space therefore still counts as typed text, as it does today. I do not trim it, because that would alter which button appears, and that is not what this work is about. The bottom type is still compared first, so the edit text is read only for `Alaap`.

Two assumptions need checking against neighbouring code. `removeWaveAmplitude` currently runs just after the record button is set to `VISIBLE`, and that assignment goes away. Its name suggests that it only clears a drawing, so it probably does not depend on the button, but this should be confirmed. Likewise, if `prepareAudioChatMode` already makes the audio bar visible itself, `fadeIn` will return early and the bar will appear without a fade. The outcome would be correct, just not eased.

I deliberately do not fade the mic or record buttons themselves. The voice message touch and animation manager probably moves or scales them during the gesture, and a view has only one `animate()` object, so a second user could cancel its work or inherit its duration. The two bars and the stop control are safer targets. Starting a recording right after the switch can fade the stop control inside a bar that is still fading, which only makes the control slightly fainter for a moment.

A test should pin down the end states before the look. After each switch the two bars, the mic button and the record button should have the expected visibilities immediately, for `Alaap` with and without text and for another bottom type. It should then check that a switch to audio followed at once by a switch to text leaves the audio bar `GONE` with alpha 1, and that a second `switchToTextChatMode` on a settled bar leaves its alpha at 1. Finally, once the animator has run, the incoming bar and `ivStopRecording` should both have alpha 1.

@@ -6,11 +6,16 @@
  * recorder UI, so a second send or cancel finds null and returns. Timer ticks reach tvDuration
  * through ChatWindowAudioTimerListener, and errors arrive as reason strings that pick an alert or
  * a GPS dialog.
+ *
+ * When the bottom bar changes mode, the outgoing bar is hidden at once and the incoming bar fades
+ * in. Visibility values are final as soon as a switch returns; only the alpha of the incoming view
+ * is still moving, so the controls can be used while they fade in.
  */
 package com.solnetro.base.im.theWindow
 
 import android.content.Intent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.solnetro.base.apputil.arch.AppContext
@@ -38,6 +43,11 @@
     private val tvDuration: TextView
 ) : VoiceMessageTouchAndAnimationManager.VoiceMessageRecorderListener {
 
+    companion object {
+        // Short enough not to hold up the recording gesture, long enough to soften the swap.
+        private const val FADE_IN_DURATION_MS = 150L
+    }
+
     override fun onSendRecording() {
         Timber.d("audioRecorderHelper: 1")
         // Without the voice message service, the alert says whether the profile API has answered:
@@ -68,7 +78,8 @@
         // before the new recording begins.
         activity.findViewById<View>(R.id.ivPlayPauseRecording).visibility = View.GONE
         activity.findViewById<View>(R.id.seekBarRecording).visibility = View.GONE
-        activity.findViewById<View>(R.id.ivStopRecording).visibility = View.VISIBLE
+        // The stop control eases in like the bars do; it can be pressed from the first frame.
+        fadeIn(activity.findViewById<View>(R.id.ivStopRecording))
 
         // Each recording gets a fresh helper that shares the activity's helper dialog and reports
         // its timer to tvDuration.
@@ -84,39 +95,38 @@
 
     override fun switchToAudioChatMode() {
         Timber.d("audioRecorderHelper: 5")
-        // The activity prepares audio mode before the audio panel is shown and the text panel is
-        // hidden.
+        // The activity prepares audio mode before the text panel is hidden and the audio panel
+        // fades in.
         ChatWindowActivity.prepareAudioChatMode(activity)
-        activity.findViewById<View>(R.id.audioMessageView).visibility = View.VISIBLE
-        activity.findViewById<View>(R.id.textMessageView).visibility = View.GONE
-        ChatWindowActivity.getRecordButton(activity).visibility = View.VISIBLE
+        hideBar(activity.findViewById<View>(R.id.textMessageView))
         ChatWindowActivity.getRecordButton(activity).visibility = View.INVISIBLE
         activity.findViewById<View>(R.id.waveAnimation).visibility = View.GONE
+
+        // The audio panel comes last, so its fade starts with the other controls already settled.
+        fadeIn(activity.findViewById<View>(R.id.audioMessageView))
     }
 
     override fun switchToTextChatMode() {
         Timber.d("audioRecorderHelper: 4")
-        activity.findViewById<View>(R.id.audioMessageView).visibility = View.GONE
-        activity.findViewById<View>(R.id.textMessageView).visibility = View.VISIBLE
-        ChatWindowActivity.getRecordButton(activity).visibility = View.VISIBLE
+        hideBar(activity.findViewById<View>(R.id.audioMessageView))
         // The wave amplitude drawing is removed as the text bar comes back.
         activity.voiceMessageTouchAndAnimationManager.removeWaveAmplitude()
         ChatWindowActivity.getSendIcon(activity).visibility = View.GONE
-        ChatWindowActivity.getRecordButton(activity).visibility = View.INVISIBLE
-        ChatWindowActivity.getMicButton(activity).visibility = View.VISIBLE
-
-        // With typed text pending, the send button replaces the mic button
-        if (ViewConfig.getChatWindowBottomType() == ChatWindowBottomType.Alaap) {
-            // The edit text and its text are null-checked before the length is read; an empty
-            // field keeps the mic button.
-            if (ChatWindowActivity.getMessageEditText(activity) != null &&
-                ChatWindowActivity.getMessageEditText(activity).getText() != null &&
-                ChatWindowActivity.getMessageEditText(activity).getText().toString().length > 0
-            ) {
-                ChatWindowActivity.getMicButton(activity).visibility = View.GONE
-                ChatWindowActivity.getRecordButton(activity).visibility = View.VISIBLE
-            }
+
+        // With typed text pending, the send button replaces the mic button. The choice is made
+        // once, so each button goes straight to its final state.
+        val showSendButton =
+            ViewConfig.getChatWindowBottomType() == ChatWindowBottomType.Alaap && hasTypedText()
+        if (showSendButton) {
+            ChatWindowActivity.getMicButton(activity).visibility = View.GONE
+            ChatWindowActivity.getRecordButton(activity).visibility = View.VISIBLE
+        } else {
+            ChatWindowActivity.getRecordButton(activity).visibility = View.INVISIBLE
+            ChatWindowActivity.getMicButton(activity).visibility = View.VISIBLE
         }
+
+        // The text panel comes last, so its fade starts with the right button in place.
+        fadeIn(activity.findViewById<View>(R.id.textMessageView))
     }
 
     override fun onCancelRecording() {
@@ -190,4 +200,38 @@
             ChatWindowRecordPermissionCallback()
         )
     }
+
+    // The edit text and its text are null-checked before the length is read; an empty field counts
+    // as no typed text.
+    private fun hasTypedText(): Boolean {
+        val editText = ChatWindowActivity.getMessageEditText(activity)
+        return editText != null &&
+            editText.getText() != null &&
+            editText.getText().toString().length > 0
+    }
+
+    // Makes the view visible at once and raises its alpha from 0 to 1. A view that is already
+    // visible is left alone, so a repeated switch to the same mode does not flash the bar, and a
+    // fade that is still running goes on to its end.
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) return
+
+        view.animate().cancel()
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    // Hides the bar without a fade, so that both bars never take up space together. A fade cut
+    // short here would leave the bar half transparent, so its alpha is put back to 1 for whoever
+    // shows it next.
+    private fun hideBar(bar: View) {
+        bar.animate().cancel()
+        bar.alpha = 1f
+        bar.visibility = View.GONE
+    }
 }
